Kinds 0, 3, 4, 5, 8, 10, 11 and 14 of ListResultProvider all do the same thing. They read every flow's current value in list order and return the flattened list. Yet that body is written out eight times, once per kind. A fix or tweak to how the flatten result is built has to be repeated in eight places, and one missed copy would silently make one kind behave differently from the others. These kinds should share a single path. Every kind must keep returning exactly what it returns today, including the exceptions it throws for bad input.

The switch in invoke has fifteen numbered cases plus a default. Eight of the numbered ones are identical. Each builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(list2, 10). It walks list2, casts each element to StateFlow and adds its getValue(). Then it returns CollectionsKt.flatten(CollectionsKt.toList(arrayList)). The javadoc on invoke already says so when it lists kinds 0, 3, 4, 5, 8, 10, 11 and 14 as returning that expression. The duplication is complete, down to the local variable names.

What I want is for the source to say what the javadoc says: one body that all eight kinds reach. Java lets several case labels share a body. So I keep case 0, which carries the explanatory comments about initial capacity and null entries, and stack the other seven labels directly under it. Their bodies then disappear. The cases that follow each deleted block keep their own bodies. So case 2's return is followed by case 6, case 7's by case 9, case 9's by case 12, and case 13's by default.

The code suggests a broader move: pull the snapshot loop out of every case, or hoist it above the switch. I am not doing that here, for two reasons. First, the default branch iterates in a different way. It casts list2 to ReadOnlyList and drives a FormFieldCallback iterator. Hoisting a plain iterator() walk above the switch would change which cast fails first, and whether getValue runs at all, for an unknown kind. Second, a helper for the loop would touch every case, even the ones that are not duplicates of each other. Grouping labels removes the largest block of copies, and every remaining case stays byte-for-byte what it was.

Kinds 1, 2 and 7 are also identical to each other, and so are 12 and 13. I leave those alone for now. The request is about the flatten kinds, and keeping this change to one group makes it easy to check that nothing else moved. The comment in case 12 says kinds 12 and 13 match kind 0 apart from MapsKt.toMap. That stays true, because case 0's body is unchanged. The comment in the default branch mentions the flatten step "the other list branches use", and it also stays accurate.

Behaviour does not change, because a switch on an int jumps to the matching label whatever order the labels appear in. The shared body then runs exactly the statements each deleted body ran, in the same order: size hint, iteration, StateFlow cast, getValue, toList, flatten. The mutable locals arrayList, it and list are assigned in that body before they are read, just as before. No later case relies on them being left over from another case. Kind values are not renumbered, so FormViewModel's use of kind 0 and any other caller passing 3, 4, 5, 8, 10, 11 or 14 land in the same code.

Take kind 4 with two flows holding listOf(p1) and listOf(p2, p3). Today case 4 snapshots [[p1], [p2, p3]] and flattens it to [p1, p2, p3]. After the change, kind 4 jumps to the shared label under case 0 and produces the same [p1, p2, p3]. The existing kind 0 check with that input already expects this. Now take kind 14 with an ArrayList holding the string "plain" instead of a flow. Today case 14 throws ClassCastException at the StateFlow cast on the first element. After the change, the shared body performs the same cast at the same point and throws the same exception.

The edge cases carry over as well. An empty source gives an empty ArrayList, toList of that is empty, and flatten returns an empty list, for every grouped kind. A flow whose value is null adds a null entry to the snapshot, as the case 0 comment describes. What flatten does with that is unchanged because it is the same call. A flow whose value is not iterable fails inside flatten exactly as it did in each separate copy.

Kinds outside 0 to 14 still fall to default. I do not touch it, so a source that is not a ReadOnlyList still fails its cast there. The test with kind 20 keeps seeing what it sees today. Kind 6 keeps its joinToString, and kind 9 keeps its manual first-non-null scan.

For tests, the gap is that only kind 0 is exercised for the flatten behaviour. I would add a parameterised case that runs kinds 0, 3, 4, 5, 8, 10, 11 and 14 over the same two-flow input and asserts [p1, p2, p3] for each. That pins down that every grouped label actually reaches the shared body and that no label was dropped while deleting. A second case should feed a non-flow element to one of the formerly separate kinds, such as 8, and expect ClassCastException, matching the existing kind 0 check.

Nothing outside the switch needs to move. The constructor, the public kind and source fields, the imports and the class javadoc stay as they are. The invoke javadoc already describes the grouping accurately, so it needs no rewording.

@@ -58,6 +58,13 @@
         Iterator it;
         switch (i) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
                 // The number given to the ArrayList constructor only sets its initial capacity.
                 // The list still grows if the source holds more flows than that.
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
@@ -88,30 +95,6 @@
                 }
                 firstOrNull = (FieldItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList));
                 return firstOrNull;
-            case 3:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
-            case 4:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
-            case 5:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
             case 6:
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 it = list2.iterator();
@@ -129,14 +112,6 @@
                 }
                 firstOrNull = (FieldItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList));
                 return firstOrNull;
-            case 8:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
             case 9:
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 it = list2.iterator();
@@ -156,22 +131,6 @@
                 }
                 firstOrNull = null;
                 return firstOrNull;
-            case 10:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
-            case 11:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
             case 12:
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 it = list2.iterator();
@@ -190,14 +149,6 @@
                 }
                 list = CollectionsKt.toList(arrayList);
                 return MapsKt.toMap(CollectionsKt.flatten(list));
-            case 14:
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                list = CollectionsKt.toList(arrayList);
-                return CollectionsKt.flatten(list);
             default:
                 // The default branch requires the source to be a ReadOnlyList whose listIterator
                 // is a FormFieldCallback. Both casts throw ClassCastException otherwise. It
